A newly constructed PersistentHashMapBuilder cannot be used. The no-argument constructor throws NullPointerException, and the Int constructor leaves the root, the cached map and the ownership unset, so first use fails. Both constructors should give a working empty builder, so callers can fill and build it.

The builder has two constructors, and neither leaves it in a usable state. The one without arguments does nothing but throw a NullPointerException. The one that takes an Int has no body, and persistentMap, ownership and root are all lateinit with no initial value, so the object comes back with only size, oldValue and modCount set. The first read of any of the three then throws UninitializedPropertyAccessException. A subclass or caller could assign root, since it is public, but persistentMap and ownership are private and cannot be supplied from outside.

I want the three properties to start with values where they are declared. Property initialisers run for every constructor of the class, so both get the same state and a later constructor cannot forget a field. Filling them in inside each constructor body would repeat the same lines, and keeping lateinit would still let an unset field slip through to run time. The natural starting state is the shared TrieNode.EMPTY_NODE with a size of 0, which agrees with the existing initial value of size.

The cached map should hold that same empty node, not some other empty root. If build() decides by root identity whether to reuse the map, as I expect, an untouched builder then returns its initial empty map without creating another. Code that assigns root after construction keeps working, because root remains a public var of the same type. The Int argument stays accepted and still has no effect on the contents.

Today PersistentHashMapBuilder<String, Int>() throws NullPointerException; afterwards it returns a builder with size 0. Today PersistentHashMapBuilder<String, Int>(0) succeeds but reading its root throws; afterwards the read gives TrieNode.EMPTY_NODE. A test should cover both constructors: check size 0, build an empty map straight away, then put one entry and build again, expecting one entry in the second map and none in the first. It should also check that two new builders do not affect each other, since they share the empty node; that relies on the trie never changing this node in place, which still has to be checked.

@@ -10,9 +10,17 @@
 
    override var size = 0
 
-   private lateinit var persistentMap : PersistentHashMap<K, V>
-   private lateinit var ownership : MutabilityOwnership
-   public lateinit var root : TrieNode<K, V>
+   /**
+    * The map returned by the last build(). A new builder starts with an empty map here, so
+    * build() always has a root to compare with.
+    */
+   private var persistentMap : PersistentHashMap<K, V> =
+      PersistentHashMap(TrieNode.EMPTY_NODE as TrieNode<K, V>, 0)
+   private var ownership : MutabilityOwnership = MutabilityOwnership()
+   /**
+    * The empty node in a new builder, the same object that persistentMap starts with.
+    */
+   public var root : TrieNode<K, V> = TrieNode.EMPTY_NODE as TrieNode<K, V>
    /**
     * Cleared before put and remove-by-key and returned right after the trie call, so it holds
     * whatever that call stored here, or null.
@@ -23,9 +31,10 @@
     */
    public var modCount = 0
 
-   public constructor() {
-      throw NullPointerException()
-   }
+   /**
+    * Creates an empty builder. The property initialisers above set the whole starting state.
+    */
+   public constructor()
 
    public constructor(i : Int)
 
